When a customer is filled in from the phone's contacts, only the first number stored for that contact is ever used. Someone with a landline and a mobile number may get the wrong one, and the user must then look up the right number and type it by hand. If a contact has several different numbers, let the user choose which one goes into the form, with each number's kind shown beside it. The same number stored twice should be offered once. Contacts with a single number should fill in as they do today, and backing out of the choice should leave the first number in place.

The contact pick ends in handleActivityResult. Once the display name is written, the present lines check that HAS_PHONE_NUMBER is "1", query the phone table by contact id, and move to the first row. That row's NUMBER goes through Tools.getOnlyDigits and into et_number. Nothing looks at a second row, and the comment there says as much: only the first number row is used when a contact has several.

The cause is therefore a plain one. The query already returns every number of the contact, because it filters on CONTACT_ID alone and passes null for the projection. The data is fetched and then ignored. The sort order is null as well, so which number comes first is up to the contacts provider, and the user gets no hint that others exist.

An example makes the cost visible. Take a contact with "555 0100" stored as home and "(202) 555-0143" stored as mobile, returned in that order. Under the present lines et_number receives "5550100". That is seven characters, and the comment beside the call says addCustomer checks this text against an 8-character minimum, so the picked contact cannot even be saved until the user corrects it by hand, although the usable number was one row further on.

With the new lines the same contact still puts "5550100" into the field first, and then a small dialog titled with the contact's name opens over the form. It lists "555 0100 (Home)" and "(202) 555-0143 (Mobile)" on a phone set to English, with the first entry checked. Tapping the second one writes "2025550143" and closes the choice.

I fill the first number before asking, instead of waiting for an answer. That way cancelling, pressing back or tapping outside leaves exactly what the user gets today, and no separate cancel handling is needed. Had I left the field alone until a choice was made, a cancelled choice could pair the new contact's name with a number left over from an earlier pick, which is worse than a possibly unwanted number of the right person.

Another route would be to launch the picker on the phone table, so that the system itself asks for a number. That is tempting, but the result handler reads DISPLAY_NAME, _ID and HAS_PHONE_NUMBER from the returned contact row, so the whole handler would have to be rewritten, and contacts without a number would no longer be selectable just for their name. Reading the remaining rows of a query that already runs is the smaller step and keeps the rest of the flow as it is.

Repeated numbers need care. An address book that merges several accounts often holds one number more than once with different spacing. I compare the digits-only form, so "202 555 0143" and "(202) 555-0143" both become "2025550143" and count as one. Such a contact ends up with a single entry, no dialog opens, and the field shows the same text as before. A number stored once with a country code and once without still appears twice, because the digits differ, and guessing that they match would be risky.

The list shows the number as the address book stores it, while the field receives the digits. Stored formatting is easier to recognise than a run of ten digits. The kind comes from Phone.getTypeLabel, which gives the platform's own translated word for home, mobile and so on, and uses the user's own label for a custom type. The query needs no change for this, since a null projection already brings the TYPE and LABEL columns along.

A row whose NUMBER is null is passed over. Today such a row would be handed to Tools.getOnlyDigits if it came first, and what happens then depends on that helper. Walking through all the rows makes meeting one more likely, so the check belongs in the loop. If nothing remains after the loop, the number field is left untouched, just as it is now when the query returns no rows.

Timing is the subtler part. A save may still be under way while the user goes back to the contacts, and its success dismisses the add-customer dialog. If the contact comes back after that, a choice would open over the customer list with no form beneath it. So the choice opens only while addCustomerDialog is showing. In the reverse case, where the form closes while the choice is already open, a dismiss listener on the form closes the choice too.

That listener needs a reference, so the open choice is kept in a field next to addCustomerDialog. The two comments on addCustomerDialog give the successful save as the only reason for keeping it, which stops being true once the choice checks whether the dialog is showing, so both have to be corrected. The click handler also holds on to the EditText that was current when the choice opened, rather than reading et_number later, because that field is reassigned each time the dialog is built.

For the wording I want no new text keys, since the strings come from preferenceManager and a key unknown to the stored texts might show up empty. The title is the contact's name, the kinds come from the platform, and the button uses the "cancel" key that the add-customer dialog already uses for its own button. I use the platform AlertDialog because the other dialogs here are platform Dialogs too, and it asks nothing special of the activity's theme.

KhataBookFragmentRefreshListener calls the static handleActivityResult with the fragment and the result, so that signature stays as it is. The number handling moves into instance methods, because it needs the dialog, the resources and the preferences. The phone cursor stays in a try-with-resources block and is closed before the choice opens, so no number row is read while the user is deciding.

A test should run the handler against a contacts provider with prepared rows. Two different numbers should leave the first in et_number and open a choice with two entries; tapping the second should put its digits in the field, and cancelling should keep the first. Two spellings of one number, or a single row, should open nothing and fill the field as before. One more case worth pinning is a result that arrives after the form has been dismissed, where no choice may appear.

@@ -4,11 +4,13 @@
  * a report of all entries. All calls share one RestCall built in onCreateView, so nothing may
  * reach the server before the view exists. Clicks go through KhataBookFragmentClickListener with
  * an index to the static methods below, which act on the fragment they are given. The add-customer
- * dialog keeps its fields in fragment fields, so a contact picked later can fill them.
+ * dialog keeps its fields in fragment fields, so a contact picked later can fill them. A contact
+ * with several numbers opens a second dialog on top, in which the user chooses one of them.
  */
 package com.valrorio.finBook;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +63,7 @@
 import com.valrorio.utils.VariableBag;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import butterknife.ButterKnife;
@@ -109,9 +112,15 @@
      */
     ActivityResultLauncher<Intent> waitResultForContact;
     /**
-     * Kept so a successful addCustomer can dismiss the dialog from its network callback.
+     * Kept so a successful addCustomer can dismiss the dialog from its network callback, and so
+     * the number choice opens only while the dialog is on screen.
      */
     Dialog addCustomerDialog;
+    /**
+     * The choice between the numbers of a picked contact; null when none is open over the
+     * add-customer dialog. Kept so it closes together with that dialog.
+     */
+    Dialog numberChoiceDialog;
     /**
      * Reassigned each time the dialog is built, so handleActivityResult and addCustomer always
      * work on the dialog opened last.
@@ -258,7 +267,10 @@
         new Handler(Looper.getMainLooper()).postDelayed(new KhataBookFragmentRunnable(fragment, 0), 500L);
     }
 
-    /** The contact picked for the add-customer dialog fills its name and number. */
+    /**
+     * The contact picked for the add-customer dialog fills its name and number. With several
+     * numbers the first is filled in and the user is asked which one to use.
+     */
     static void handleActivityResult(KhataBookFragment fragment, ActivityResult result) {
         // A cancelled pick, a missing result, or a dialog not yet built leaves everything
         // untouched.
@@ -278,22 +290,82 @@
                 String hasNumber = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                 // Digits are removed from the display name, so "Shop 24" becomes "Shop ".
                 fragment.et_name.setText(name.replaceAll("\\d", ""));
-                // HAS_PHONE_NUMBER is "1" when the contact has a number. The number itself comes
-                // from a second query on the phone table, matched by contact id.
+                // HAS_PHONE_NUMBER is "1" when the contact has a number. The numbers themselves
+                // come from a second query on the phone table, matched by contact id.
                 if ("1".equalsIgnoreCase(hasNumber)) {
-                    try (Cursor numbers = fragment.requireActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null)) {
-                        // Only the first number row is used when a contact has several.
-                        if (numbers != null && numbers.moveToFirst()) {
-                            String number = numbers.getString(numbers.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            // This digits-only text is what addCustomer later checks against its
-                            // 8-character minimum.
-                            fragment.et_number.setText(Tools.getOnlyDigits(number).trim());
-                        }
-                    }
+                    fragment.fillContactNumber(name, contactId);
                 }
             }
         }
+    }
+
+    /**
+     * Fills the number field from the phone rows of the picked contact. The first number goes in
+     * at once; when the contact has other numbers too, the user can then choose one of them.
+     */
+    void fillContactNumber(String contactName, String contactId) {
+        // The two lists run in step: the digits go into the field, the label is what the user
+        // reads in the choice.
+        List<String> digits = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        try (Cursor numbers = requireActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null)) {
+            while (numbers != null && numbers.moveToNext()) {
+                String number = numbers.getString(numbers.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (number == null) {
+                    continue;
+                }
+                // This digits-only text is what addCustomer later checks against its 8-character
+                // minimum.
+                String onlyDigits = Tools.getOnlyDigits(number).trim();
+                // A contact merged from several accounts can hold one number more than once,
+                // often spaced differently. It is offered once, as it was stored first.
+                if (digits.contains(onlyDigits)) {
+                    continue;
+                }
+                digits.add(onlyDigits);
+                labels.add(contactNumberLabel(numbers, number));
+            }
+        }
+        if (digits.isEmpty()) {
+            return;
+        }
+        // Filled before the choice opens, so cancelling the choice keeps the first number.
+        et_number.setText(digits.get(0));
+        if (digits.size() > 1) {
+            showNumberChoice(contactName, digits, labels);
+        }
+    }
+
+    /**
+     * The number as stored in the contacts, followed by its kind: "555 0100 (Home)". The platform
+     * supplies the kind in the user's language, or the user's own label for a custom kind.
+     */
+    CharSequence contactNumberLabel(Cursor numbers, String number) {
+        int type = numbers.getInt(numbers.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String customLabel = numbers.getString(numbers.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL));
+        return number + " (" + ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel) + ")";
+    }
+
+    /** Lets the user replace the first number of the picked contact with another of its numbers. */
+    void showNumberChoice(String contactName, List<String> digits, List<CharSequence> labels) {
+        // A save still running when the contacts were opened may have closed the add-customer
+        // dialog by now; there is then nothing left to fill.
+        if (addCustomerDialog == null || !addCustomerDialog.isShowing()) {
+            return;
+        }
+        // et_number is reassigned with every new dialog, so the choice holds on to the field it
+        // was opened for.
+        EditText target = et_number;
+        // The first entry is checked because its number is already in the field.
+        numberChoiceDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(contactName)
+                .setSingleChoiceItems(labels.toArray(new CharSequence[0]), 0, (choice, which) -> {
+                    target.setText(digits.get(which));
+                    choice.dismiss();
+                })
+                .setNegativeButton(preferenceManager.getJSONKeyStringObject("cancel"), null)
+                .show();
     }
 
     /** Opens the add-customer dialog. */
@@ -357,7 +429,16 @@
         browsecall.setOnClickListener(new KhataBookFragmentClickListener(this, 2));
         btnAdd.setOnClickListener(new KhataBookFragmentClickListener(this, 3));
         btnCancel.setOnClickListener(v -> dialog.dismiss());
-        // Kept only so a successful save can close this dialog; cancel dismisses it directly.
+        // A successful save can close this dialog while a number choice is open on top of it; the
+        // choice has no field to fill after that and closes too.
+        dialog.setOnDismissListener(dismissed -> {
+            if (numberChoiceDialog != null) {
+                numberChoiceDialog.dismiss();
+                numberChoiceDialog = null;
+            }
+        });
+        // Kept so a successful save can close this dialog and the number choice can tell whether
+        // it is still showing; cancel dismisses it directly.
         addCustomerDialog = dialog;
         dialog.show();
     }
